The category enum can only be read in one direction: from a numeric id to an icon, a short name or a title. Nothing turns a short name such as "pet" or "osusume" back into a category, and the short name and icon are not even readable from a category value itself. Any code that receives a category as a string therefore has to guess the id or keep its own table. I want name-based lookup that gives the same icon and title as the id lookup, tolerates stray case and whitespace, falls back to the undefined category for unknown input, and leaves every existing id lookup untouched.

Right now every public way into this enum starts from an int. getIconResById, getNameById and getTitleResById all call the private findByType, which walks values() in declaration order and returns the first category whose id matches, or UNDEFINED when none does. getTextByCode is just another name for getTitleResById. From a category value, only getId and getTitleRes are exposed. The short string name and the icon resource are private fields with no getter. Once code holds a CafeCategory, it cannot ask for its short name or its icon without turning it back into an id.

The short names are a natural external key. They are plain lowercase words like "dailylife", "pet", "knowledge" and "newcafe", and each is distinct, including "undefined". Code that receives a category as a word, from a link, a stored preference or a server field, has nowhere to turn it into a category. The only workaround is to loop over values() outside the enum, and that does not work either, because the name field is private. So the gap is real: getNameById maps 3 to "pet", but nothing maps "pet" back to CATEGORY_ANIMALS.

I am adding a private findByName next to findByType, in the same shape: a plain loop over values() that returns the first match, or UNDEFINED. A map built at class load would also work. With twelve constants, though, the linear loop matches the existing lookup, and it keeps the two directions easy to compare. I also do not want to reuse Enum.valueOf. It matches the constant names such as CATEGORY_ANIMALS, and those are unrelated to the short names. The private field called name is exactly what the lookup needs.

The input is trimmed and lowercased before comparison. All stored names are lowercase ASCII, so this only makes the lookup forgiving, without ever making two names collide. I lowercase with Locale.US rather than the default locale. On a device set to Turkish, a default toLowerCase of "DAILYLIFE" turns the capital I into a dotless ı, and the match would fail for no visible reason. That needs an import of java.util.Locale, which the file does not have yet. A null argument returns UNDEFINED straight away instead of throwing, in line with how an unknown id already falls back to UNDEFINED rather than failing.

On top of findByName, the public surface is fromName, which returns the enum itself, plus getIconResByName and getTitleResByName, which mirror the id-based getters. I am also exposing the id lookup as fromId, so both directions can return a category value. I am adding instance getters getName and getIconRes, so a category obtained either way can give all four of its attributes without another lookup.

The case I most want to document is the shared id 0. CATEGORY_NEW and UNDEFINED both carry 0, and findByType returns the first in declaration order, which is CATEGORY_NEW. That means fromName("shopping").getId() is 0, and feeding that 0 back into getTitleResById gives R.string.new_cafe, not R.string.cafe_category. Because the name-based resource getters read iconRes and titleRes directly from the found constant, they never round-trip through the id. So getTitleResByName("shopping") gives R.string.cafe_category and getIconResByName("shopping") gives R.drawable.search_icon_category_01, which are exactly what getTitleResById(42) and getIconResById(42) give today. I am putting the warning in the javadoc of fromName, and stating on fromId that 0 resolves to CATEGORY_NEW. The existing comment on findByType stays accurate, but I am extending it to point at the name lookup as the unambiguous path. The header comment also has to change, because it currently says callers look up by id only.

A few concrete values. Today getNameById(1) is "dailylife" and getTitleResById(1) is R.string.category_everyday_life, and both stay exactly so. With the new lines, fromName("dailylife") is CATEGORY_EVERYDAY, and fromName(" Osusume ") trims and lowercases to "osusume", which gives CATEGORY_RECOMMEND with title R.string.hiroba_recommend. fromName("newcafe") gives CATEGORY_NEW, and fromName("undefined") gives UNDEFINED by a real match rather than by fallback. fromName("") and fromName(null) both give UNDEFINED.

Nothing existing changes signature or result. The activities and adapters keep calling getTitleResById, getIconResById, getNameById and getTextByCode with an int cast from a model id, and they get the same resources. NewCategoryListActivity keeps comparing against CATEGORY_RECOMMEND.getId() and NewCategoryListLoadingCommand keeps setting an id from CATEGORY_NEW.getId(), both of which are untouched. The new getName does not clash with Enum's final name() method, because the identifiers differ, and the short names themselves are not altered, so nothing stored or sent to a server under those strings is affected.

A test should pin down a few things. First, for every constant c, fromName(c.getName()) returns c, which holds because all twelve short names are distinct, UNDEFINED included. Second, fromId(c.getId()) returns c for every constant except UNDEFINED, where it returns CATEGORY_NEW, so that asymmetry is asserted rather than discovered later. Third, upper case, padded and null inputs behave as described, and getTitleResByName and getIconResByName for an unknown word equal the UNDEFINED resources rather than CATEGORY_NEW's. A check that runs the lowercasing under a Turkish default locale would guard the Locale.US choice.

@@ -1,9 +1,13 @@
 /*
  * Ties each cafe category's numeric id to an icon drawable, a short string name and a title string
  * resource. Callers look up by id through the static getters, which all share one linear search
- * and fall back to UNDEFINED's resources for an unknown id.
+ * and fall back to UNDEFINED's resources for an unknown id. The short name can be used as a key in
+ * the other direction: the name-based getters resolve it to a category, again falling back to
+ * UNDEFINED for an unknown or null name.
  */
 package jp.quatenex.cafe.android.enums;
+
+import java.util.Locale;
 
 import jp.quatenex.cafe.R;
 
@@ -32,7 +36,8 @@
     private final int iconRes;
 
     /**
-     * Short string name per category; it is separate from the enum's own name().
+     * Short string name per category; it is separate from the enum's own name(). Names are
+     * lowercase and distinct, so each one identifies exactly one category, UNDEFINED included.
      */
     private final String name;
 
@@ -47,11 +52,30 @@
 
     /**
      * Returns the first match in declaration order, so id 0 gives CATEGORY_NEW rather than
-     * UNDEFINED; UNDEFINED is reached only when no id matches, for example 42.
+     * UNDEFINED; UNDEFINED is reached only when no id matches, for example 42. Looking up by
+     * short name does not have this ambiguity.
      */
     private static CafeCategory findByType(int type) {
         for (CafeCategory category : values()) {
             if (category.id == type) {
+                return category;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Resolves a category from its short string name. Leading and trailing whitespace is ignored
+     * and case does not matter, so " Pet " gives CATEGORY_ANIMALS. A null or unknown name gives
+     * UNDEFINED, as does "undefined" itself.
+     */
+    private static CafeCategory findByName(String name) {
+        if (name == null) {
+            return UNDEFINED;
+        }
+        String normalized = name.trim().toLowerCase(Locale.US);
+        for (CafeCategory category : values()) {
+            if (category.name.equals(normalized)) {
                 return category;
             }
         }
@@ -73,12 +97,47 @@
         return findByType(id).titleRes;
     }
 
+    /**
+     * Returns the category for an id with the same rules as the id getters, so 0 gives
+     * CATEGORY_NEW and an unknown id gives UNDEFINED.
+     */
+    public static CafeCategory fromId(int id) {
+        return findByType(id);
+    }
+
+    /**
+     * Returns the category whose short name matches, or UNDEFINED. Prefer the returned value over
+     * going through its id: UNDEFINED's id is 0, and looking 0 up by id gives CATEGORY_NEW.
+     */
+    public static CafeCategory fromName(String name) {
+        return findByName(name);
+    }
+
+    /**
+     * An unknown name yields UNDEFINED's search icon, the same as an unknown id.
+     */
+    public static int getIconResByName(String name) {
+        return findByName(name).iconRes;
+    }
+
+    public static int getTitleResByName(String name) {
+        return findByName(name).titleRes;
+    }
+
     public final int getId() {
         return id;
     }
 
     public final int getTitleRes() {
         return titleRes;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final int getIconRes() {
+        return iconRes;
     }
 
     /**
